Channel search always runs over every live channel. A screen that shows only some categories (a group of favourite categories, or the categories of one section) cannot ask for matches inside them. Filtering the results afterwards does not work well: the query stops at 20 rows before any filter runs, so channels in the wanted categories can be crowded out by matches from other categories. Search should accept a list of categories and rank and limit only within them. It should keep the same ordering and the same 20-row cap. An empty list should mean no restriction.

Today `search` builds one fixed statement over `live_channels`. It keeps rows whose `searchKey` contains the text and orders them by whether the key starts with the text, descending, then by `position`. The text is bound at positions 1 and 2 through `query.h`. The literal limit 20 goes to `B2.c_2.f` as position 3, and the rows are handed to a `ChannelQuery` of type 6. Nothing in that statement mentions `categoryId`, so every caller gets the top 20 across the whole table.

The gap shows up as soon as a caller wants matches inside a few categories. It could call `search` and drop rows whose category is wrong, but the `LIMIT` has already run by then. If "news" matches thirty channels and most of the best-ranked ones sit in other categories, the filtered list may hold only a handful of rows, or none. That happens even though the wanted categories hold plenty of matches further down. Only the database can apply the category condition before the limit.

The file already shows how to restrict by a list of categories: `findChannelsInCategories` writes `categoryId IN (`, lets `S2.A_2.F` fill in one placeholder per id (probably a comma-separated run of `?`), closes the list, and binds the ids at positions 1 to size. I plan to reuse that pattern in a new search method that takes the text, a list of category ids and the same `FirstStepContinuation` type that `search` takes. The ids come first, then `AND searchKey LIKE '%' || ? || '%'`, then the same ranking clause and `LIMIT ?`. The ids bind at 1 to size, the text at size + 1 and size + 2, and the limit goes to `B2.c_2.f` with count size + 3. It passes type 6 to `ChannelQuery`, as `search` does, so the rows are probably mapped exactly as plain search maps them and callers get the same kind of result.

I could instead give `search` an optional list argument and branch inside it. But `search` has a fixed two-argument signature, and changing it would touch any caller that uses it. A separate method leaves `search`, its SQL text and its bindings as they are. I also considered leaving the ranking out of the category version and ordering by `position` only, as `findChannelsInCategories` does. That would make results in a filtered view rank differently from the same text in the unfiltered view, which would feel inconsistent, so the ranking clause stays identical.

The limit of 20 now matters in two places. Written as a bare literal twice, the two could drift apart. I want one private constant for the search result cap, used by both methods. The comment in `search` that names the fixed limit 20 then has to say where that value now comes from, so it stays true. The value itself does not change, so `search` returns exactly what it returns today.

An empty list is the main edge case. With zero ids the builder would yield `categoryId IN ()`. SQLite accepts that and treats it as false, so the query would return nothing. For a filter that is the wrong reading: a caller with no category selection means "do not filter". So an empty list, or a null one, falls through to the plain `search` with the same continuation. I return that before any builder work, so no `E2.z_2` is created for a query that never runs.

For a worked example, take ids "a" and "b" with text "news". Today the only option is `search("news", ...)`: a 3-argument statement over all channels, capped at 20, with no category condition. With the new method the statement has 5 placeholders. "a" and "b" sit at 1 and 2, "news" at 3 and 4, and 20 reaches `B2.c_2.f` as position 5. The result holds up to 20 rows from those two categories only, prefix matches first, ties broken by `position`. The same call with an empty list gives exactly what `search("news", ...)` gives.

Nothing else in the class needs to change. The constructor, the insert and update adapters and the other queries are untouched. The callers that build this DAO or reach `database` and the insert adapters through the public fields keep compiling and behaving as they do now. The class header describes what the DAO reads, so I add a sentence saying that search can also be limited to a list of categories under the same cap.

A test should insert channels in three categories, several of which match a text, with the better-ranked matches in the category left out. Searching the other two categories should return only their rows, in prefix-first then `position` order. It should also return more of them than a plain search filtered afterwards would, once more than 20 channels match overall. A second case should show that an empty list returns the same rows, in the same order, as `search`. A third should check that a category with no matching channel yields an empty result rather than falling back.

I also need to be sure the bind positions line up with the text. The SQL is assembled from the `IN` prefix, the placeholders from `S2.A_2.F`, then the three literal `?` appends. That gives size + 3 placeholders, which matches the count passed to `E2.z_2.a`. I will check the assembled string against the `search` statement so the LIKE clauses are character for character the same apart from the added `categoryId IN (...) AND`.

@@ -5,7 +5,8 @@
  * B2.c_2.f, or makes a plain CancellationSignal when nothing is left, then returns what T2.u_2.c0
  * yields for the database, signal, a ChannelQuery and the continuation. The constructor builds
  * every helper once on the same database, and InsertCallable reaches two of them through the
- * public fields.
+ * public fields. Search can also be limited to a list of categories; both search forms share the
+ * same ranking and the same result cap.
  */
 package app.database;
 
@@ -28,6 +29,10 @@
     public final DaoStatement channelStatement;
     public final DaoStatement epgStatement;
     public final b3.j_2 upsertAdapter;
+    /**
+     * Most rows a search returns, whether or not it is limited to categories.
+     */
+    private static final int SEARCH_LIMIT = 20;
 
     public ChannelDao(E2.s_2 database) {
         this.database = database;
@@ -85,6 +90,36 @@
         return T2.u_2.c0(database, signal, callable, continuation);
     }
 
+    public final Object searchInCategories(String text, List categoryIds, FirstStepContinuation continuation) {
+        // An empty or missing list means no category filter, so the plain search runs instead of
+        // an IN () that would match nothing.
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return search(text, continuation);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM live_channels WHERE categoryId IN (");
+        int size = categoryIds.size();
+        S2.A_2.F(builder, size);
+        String sql = builder.append(") AND searchKey LIKE '%' || ").append("?")
+                .append(" || '%' ORDER BY (searchKey LIKE ").append("?")
+                .append(" || '%') DESC, position LIMIT ").append("?").toString();
+        // Example: ids a and b take positions 1 and 2, the text goes at 3 and 4, and the limit
+        // reaches B2.c_2.f with count 5. Ranking matches search: prefix matches first, then
+        // position.
+        int argCount = size + 3;
+        E2.z_2 query = E2.z_2.a(argCount, sql);
+        int index = 1;
+        for (String categoryId : (List<String>) categoryIds) {
+            query.h(index, categoryId);
+            index++;
+        }
+        query.h(size + 1, text);
+        query.h(size + 2, text);
+        CancellationSignal signal = B2.c_2.f(query, argCount, SEARCH_LIMIT);
+        ChannelQuery callable = new ChannelQuery(this, query, 6);
+        return T2.u_2.c0(database, signal, callable, continuation);
+    }
+
     public final Object findEpgInRange(List channels, long from, long to, w4.d_2 continuation) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM epg WHERE channel IN (");
@@ -122,12 +157,12 @@
     public final Object search(String text, FirstStepContinuation continuation) {
         // The first LIKE keeps rows whose searchKey contains the text. The second yields 1 for
         // keys that start with it, so DESC puts those first, with position breaking ties. The text
-        // is passed at 1 and 2, and the fixed limit 20 goes at 3.
+        // is passed at 1 and 2, and the fixed limit SEARCH_LIMIT (20) goes at 3.
         E2.z_2 query = E2.z_2.a(3,
                 "SELECT * FROM live_channels WHERE searchKey LIKE '%' || ? || '%' ORDER BY (searchKey LIKE ? || '%') DESC, position LIMIT ?");
         query.h(1, text);
         query.h(2, text);
-        CancellationSignal signal = B2.c_2.f(query, 3, 20);
+        CancellationSignal signal = B2.c_2.f(query, 3, SEARCH_LIMIT);
         ChannelQuery callable = new ChannelQuery(this, query, 6);
         return T2.u_2.c0(database, signal, callable, continuation);
     }
